The waves always play at one fixed rate of 20 frames per second. A scene cannot slow the water down for a calm mood, speed it up for a storm, or run the loop backwards. The only controls are pausing it or freezing it at one fixed moment. I'd like a playback speed setting that can be any finite value, including negative ones for reverse playback. Reverse playback must keep showing valid frames of the sheet. The default has to stay at normal speed, so anything that never touches the setting looks exactly as it does now.

Right now the clock advances in `render` by exactly `Engine2.graphics.getDeltaTime()` unless the layer is paused. `draw` turns that time into a frame with `(time * 20) % 69` and rewrites `time` back into a single loop so the float stays small. The rate of 20 frames per second is baked into both the factor 20 and the unscaled delta. The only way to change how the water moves is `setPaused` or `freezeTime`, and `freezeTime` only pins the clock to one hard-coded moment.

The natural place for a speed control is the clock itself. I'll keep a `speed` field that defaults to `1f` and multiply the delta by it in `render`. Changing the factor 20 in `draw` would be the other option that the code suggests. But that factor also decides how a stored time maps to a frame, and the same factor is used when `time` is rewritten. Changing it would make `freezeTime`'s fixed value land on a different frame depending on the speed. Scaling the delta leaves the time-to-frame mapping alone, so a given `time` always means the same frame. `freezeTime` keeps its meaning, and pausing still stops the clock whatever the speed is.

I'll add a setter and a getter. The setter rejects NaN and infinite values with an `IllegalArgumentException`. Once `time` became NaN it would stay NaN until `create` or a paused `freezeTime` set it again, because every `%` and every rewrite would propagate it, and the frame would cast to 0 until then. Zero is allowed. It freezes the animation like pausing does, except that `draw` still runs its unpaused branch, which does no harm.

Negative speeds are the interesting case. With a negative delta, `time` can drop below zero. Java's `%` keeps the sign of the dividend, so the current expression would give a negative remainder. In the unpaused branch, a time of -0.006 gives -0.12, and `(int)` truncates that to frame 0. The rewrite is then skipped because the remainder equals the input, so time stays negative and the next draws drift to frames like -48. That produces u = -0/3 and v = floor(-16)/23, which is a region above the sheet. Today this cannot happen because the delta is never negative. Once speed can be negative, the wrap has to land in [0, 69).

So I'll move the wrapping into one small static helper used by both branches of `draw`. It takes the remainder and adds 69 when the remainder is negative. The subtle part is that a tiny negative remainder such as -1e-7 plus 69 rounds to exactly 69.0f in float arithmetic, because the spacing between floats near 69 is far larger than 1e-7. Casting that gives frame 69, which is row 23 of a 23-row sheet, one past the end. The helper therefore clamps anything at or above 69 back to 0, which is the correct neighbour of the end of the loop anyway. Both branches use the helper. Time can probably only be negative in the paused branch if no `draw` ran after a reverse `render`, but the guard costs nothing and keeps the two branches consistent.

Here are the two example inputs. At the default speed of 1, time 3.5 gives 70 % 69 = 1 under both the old and new code. That is frame 1, and time is rewritten to 0.05, so default behaviour is unchanged. At speed -1, time 0.01, and a delta of 0.016, `render` leaves time at -0.006. The wrap then gives -0.12 + 69 = 68.88, which is frame 68. That is column 68 % 3 = 2 and row floor(68 / 3) = 22, so u = 2/3 and v = 22/23, the last cell of the sheet. Time is rewritten to 68.88 / 20 ≈ 3.444. The old expression on the same time would have given frame 0 and kept a negative time.

The rewrite condition `time * 20 != targetTime` still works as intended. For negative time the wrapped value differs, so time is always brought back into range. For in-range time the remainder equals the input and nothing is written, just as before.

The class header comment describes the clock controls, so it needs a sentence about the speed setting. The comment about wrapping in `draw` needs a note that reverse playback wraps to the end of the loop. `create` resets `time` but should not reset `speed`. Speed is a setting a caller may apply before `create`, and I see no reason to discard it.

A test should pin down five things. Speed 1 reproduces the current frames. Speed 2 reaches frame 2 after the same delta that gives frame 1 at speed 1. A negative speed starting near zero yields frame 68 rather than 0 or a negative frame. A remainder that rounds up to 69 maps to frame 0. And NaN or infinity is rejected by the setter while the stored speed stays as it was.

Nothing else in the public surface changes. `setPaused`, `freezeTime`, and the `ParticleSystem` methods keep their signatures and behaviour at the default speed.

@@ -3,7 +3,9 @@
  * render enables alpha blending and binds the shader and texture, each draw call picks the current
  * frame and draws one mesh, and end releases the shader and turns blending off. Because of this,
  * draw calls must come between render and end. Pausing stops the clock, and freezeTime pins it to
- * a fixed moment.
+ * a fixed moment. The playback speed scales how fast the clock runs: 1 is the normal 20 frames
+ * per second, values between 0 and 1 slow the water down, and negative values play the loop
+ * backwards.
  */
 package unnamed;
 
@@ -13,10 +15,25 @@
     private ShaderProgram2 shader;
     private Texture2 texture;
     private boolean paused = false;
+    private float speed = 1f;
 
     public void setPaused(boolean paused)
     {
         this.paused = paused;
+    }
+
+    public void setPlaybackSpeed(float speed)
+    {
+        // 1 plays at the normal 20 frames per second, 0.5 at half speed, and negative values play
+        // the loop backwards. Pausing still stops the clock whatever the speed.
+        if (Float.isNaN(speed) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("Playback speed must be finite: " + speed);
+        this.speed = speed;
+    }
+
+    public float getPlaybackSpeed()
+    {
+        return speed;
     }
 
     public void freezeTime()
@@ -42,7 +59,7 @@
         Engine2.gl.glEnable(3042); // blending
         Engine2.gl.glBlendFunc(770, 771); // source alpha, one minus source alpha
         if (!paused)
-            time = time + Engine2.graphics.getDeltaTime();
+            time = time + Engine2.graphics.getDeltaTime() * speed;
         shader.begin();
         texture.bindTo(0);
         shader.setUniformi("u_texture", 0);
@@ -64,14 +81,15 @@
         if (!paused)
         {
             // Wraps the time back into one loop so the float stays small: time 3.5 gives 70 % 69 =
-            // 1, which is frame 1, and time is rewritten to 0.05.
-            float targetTime = (time * 20) % 69;
+            // 1, which is frame 1, and time is rewritten to 0.05. A negative time from reverse
+            // playback wraps to the end of the loop: time -0.006 gives 68.88, which is frame 68.
+            float targetTime = wrapFrameTime(time * 20);
             frame = (int) targetTime;
             if (time * 20 != targetTime)
                 time = targetTime / 20f;
         } else
         {
-            frame = (int) ((time * 20) % 69);
+            frame = (int) wrapFrameTime(time * 20);
         }
 
         // Frame 7 maps to column 7 % 3 = 1 and row floor(7 / 3) = 2, giving u = 1/3 and v = 2/23.
@@ -81,6 +99,18 @@
         shader.setUniformMatrix("u_worldMatrix", info.worldTransform);
         shader.setUniform4f("u_textureRegion", u, v, 1f / 3, 1f / 23);
         info.mesh.draw(shader);
+    }
+
+    private static float wrapFrameTime(float frameTime)
+    {
+        // Keeps the frame time in [0, 69) even when the clock runs backwards.
+        float wrapped = frameTime % 69;
+        if (wrapped < 0)
+            wrapped += 69;
+        // A tiny negative remainder can round up to exactly 69 when shifted, one past the last frame.
+        if (wrapped >= 69)
+            wrapped = 0;
+        return wrapped;
     }
 
     @Override
